The "noti_all_local_show" event is meant to count how often notifications are shown, but BaseNotifier logs it while the notification is still being built. A notification that the drawer check then stops, or that lands in a channel the user has switched off, is counted although nobody sees it, so the figure is too high. Count a show only when cancelAndShow has posted the notification and the system settings let it appear. Building alone must no longer log anything. The event name, the types it covers and the conditions for posting stay as they are.

The comment above the event in buildNotification says that it records how many times notifications are shown in total. The code there only knows that a notification is about to be assembled. It checks hasNotificationPermission and !type.isLocal, logs "noti_all_local_show", and only afterwards calls createNotification. At that moment no Notification object exists yet, let alone one in the drawer, so the event measures builds and not shows.

The gap matters because the decision to post is made elsewhere. cancelAndShow begins with DefaultLauncherChecker.Companion.isDrawerEnabled, and when that returns false the method returns without posting. buildNotification does not consult that check. Every notification of a non-local type that is built with permission granted and then stopped there has already been counted.

There is a second, quieter case. nm.notify returns nothing, and the system drops a notification without an error when the user has turned off its channel. The permission check alone does not tell me about that, because a single channel can be off while the app as a whole may still notify. An event tied only to the call to notify would therefore still be too generous.

Take a type whose isLocal is false, with permission granted and isDrawerEnabled returning false. Today buildNotification logs the event once, then cancelAndShow returns early, which gives one counted show and zero posts. With the new code buildNotification logs nothing and cancelAndShow still returns early, which gives zero shows and zero posts.

Now take the same type with the drawer check passing, but with its channel switched off by the user, so that the channel's importance is IMPORTANCE_NONE, which is 0. Today the count is one. With the new code notify is still called, then the channel lookup finds importance 0 and no event is logged. If the channel is on at importance 4, both versions count exactly one, so the ordinary case keeps its number.

The simplest alternative is to add the isDrawerEnabled check to the condition in buildNotification. I reject it because it repeats a decision that belongs to cancelAndShow, and the two could drift apart. It would also still count a build whose result is never passed on, or one where createNotification throws after the event has been logged. The place that posts is the only place that knows that a post took place, so the event belongs directly after nm.notify.

I considered using the settings check to decide whether to call notify at all. That would change when notifications are posted, which is a different matter from counting them. The posting conditions therefore stay exactly as they are: the drawer check and hasNotificationPermission. The new check runs after notify and influences only the event.

The check itself goes from coarse to fine. First, areNotificationsEnabled covers the app-wide switch, which also exists on Android versions without a runtime notification permission. Below Android 8 there are no channels, so the answer there is final. From Android 8 on, I look up the channel and treat IMPORTANCE_NONE as hidden. From Android 9 on, a channel can also sit in a group that the user has blocked, so I check the group when the channel has one. Whether any channel here has a group depends on ChannelHelper, and a channel without one simply passes.

A missing channel needs a decision too. createChannel runs just before the post, so the lookup should probably always find it. If it does not, the system has nowhere to put the notification on Android 8 and later, and counting it as shown would be wrong. Returning false for a null channel is the honest answer, and it does not affect the post.

The !type.isLocal condition looks odd beside an event name that contains "local". I keep both as they are. Dashboards probably depend on the name, and the meaning of the flag is settled where PopType is defined, so reversing it here would be a guess. The set of types that can be counted is therefore unchanged. Only the moment and the proof of display change.

Moving the event changes what a caller of buildNotification sees, so it has to be safe for the existing flow. PushNewsNotification calls buildNotification and then hands the result to cancelAndShow, so its shows are still counted, now at the second step. A subclass that overrides cancelAndShow and posts on its own without calling super would no longer be counted. I still have to check that none does so, since the method is open.

Posting the same Notification object twice through cancelAndShow now logs two events, where a single build used to log one. That fits a counter of shows, because each call is a separate post. Conversely, building an object and throwing it away logs nothing, which is also what the counter's description promises.

The comments have to follow the behaviour. The header should say where the event is logged, the cancelAndShow documentation gains a step for it, and the buildNotification documentation should state that building reports nothing, so that nobody puts the event back there. The remark about the failed drawer check and the one about missing permission should both mention that no show is counted in those cases.

Tests should pin down the pairing of posts and events. With a non-local type, buildNotification alone must log nothing, and cancelAndShow with everything allowed must post once and log once. With the drawer check failing or permission missing there must be neither a post nor an event. With the channel at IMPORTANCE_NONE, notify must still be called while the event stays absent. A type whose isLocal is true must post without logging, as a guard on the condition I carry over.

@@ -5,11 +5,13 @@
  * PendingIntent that opens the home activity. It then hands these to the subclass's
  * createNotification. cancelAndShow takes that result, removes the previous notification of the
  * same type, ensures the channel exists and posts only when the drawer check and notification
- * permission both pass.
+ * permission both pass. The show event is logged there too, after the post and only when the
+ * system settings let the notification appear; building a notification logs nothing.
  */
 package app.notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -62,12 +64,16 @@
      * 2. 取消上一条通知
      * 3. 创建 PopType 的通道
      * 4. 有通知权限时展示通知
+     * 5. 通知确实可以显示时，上报展示事件
+     *
+     * Each call that posts a visible notification counts as one show, even when the same
+     * Notification object is passed again.
      * @param context Context
      * @param notification Notification
      */
     open fun cancelAndShow(context: Context, notification: Notification) {
-        // When this check fails, nothing is cancelled, no channel is created and nothing is
-        // posted.
+        // When this check fails, nothing is cancelled, no channel is created, nothing is posted
+        // and no show is counted.
         if (!DefaultLauncherChecker.Companion.isDrawerEnabled(context)) {
             return
         }
@@ -82,15 +88,65 @@
         ChannelHelper.Companion
             .createChannel(context, nm, channelId, type.channelName, 4, false)
         // 弹窗前校验通知权限
-        if (context.hasNotificationPermission()) {
-            // The channel is created even when permission is missing; only the post itself is
-            // skipped.
-            nm.notify(this.notificationId, notification)
+        if (!context.hasNotificationPermission()) {
+            // The channel is created even when permission is missing; only the post itself and its
+            // show event are skipped.
+            return
+        }
+        nm.notify(this.notificationId, notification)
+        // notify reports no result and silently drops notifications the user has switched off, so
+        // the settings are read before the show is counted.
+        if (this.canBeSeen(nm, channelId)) {
+            this.logShow(type)
+        }
+    }
+
+    /**
+     * 系统设置是否允许该通道的通知显示出来（仅用于统计，不影响是否发送）
+     * @param nm NotificationManagerCompat
+     * @param channelId 通知所在的通道
+     * @return Boolean
+     */
+    private fun canBeSeen(nm: NotificationManagerCompat, channelId: String): Boolean {
+        // 应用级通知总开关
+        if (!nm.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only from Android 8 (O) on; below that the app-wide switch decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Without its channel a notification is never displayed.
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        // 用户关闭了该通道
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // From Android 9 (P) on, the user can also block a whole group of channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId = channel.group
+            if (groupId != null && nm.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 通知一共显示多少次
+     * Called only after a post; types with isLocal set are not counted.
+     */
+    private fun logShow(type: PopType) {
+        if (!type.isLocal) {
+            EventTracker.logEvent("noti_all_local_show")
         }
     }
 
     /**
      * 构建通知
+     * 这里只负责构建，不上报展示事件；展示事件由 cancelAndShow 在通知发送后上报。
+     * A notification that is built but never passed to cancelAndShow is therefore not counted as
+     * shown.
      * @param context Context
      * @param notiIntent Intent
      * @return Notification
@@ -102,11 +158,6 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, type.channelId)
         // The bundle is passed as null, so the tap always opens the plain home activity.
         val pi: PendingIntent = this.buildPendingIntent(context, type, null)
-
-        // 通知一共显示多少次
-        if (context.hasNotificationPermission() && !type.isLocal) {
-            EventTracker.logEvent("noti_all_local_show")
-        }
 
         // buildRemoteViews returns (small, big), so first is the small layout and second the big
         // one.
